The method that returns the parts of a segment lying inside a geometry only pairs up the points where the segment meets the boundary. When the segment starts or ends inside the area, the stretch between that end and the first or last boundary hit is lost. A segment lying wholly inside gives no parts at all, and a segment with a single boundary hit gives none either. Callers that switch to this method exactly when the hit count is odd therefore get nothing back. The segment's own ends should bound parts too, so that every inside stretch is reported.

Today findInsideParts takes the list from findIntersection and treats each pair of neighbouring hits as a piece of the segment. It tests each piece's midpoint with isPointInsidePolygon and opens or closes a part whenever the inside state flips. If a part is still open after the last piece, it is closed at the last hit. The whole method only ever looks between two hits.

The trouble is what findIntersection puts in that list. It holds the places where the segment meets the boundary: edge crossings, vertices near the segment, and segment ends that sit on an edge within TOLERANCE. An end of the segment that lies strictly inside the area is not on any edge, so it never gets into the list. The stretch from such an end to the first or last hit is never tested.

Take HostExample's field from the existing comment. For (-5,5) to (45,5) the hits are (0,5) and (40,5), and the midpoint (20,5) is inside. Because those are the only two crossings on that line, every point strictly between x = 0 and x = 40 at y = 5 is inside as well.

Now take the segment (20,5) to (45,5). findIntersection gives the single hit (40,5). The loop in findInsideParts needs two hits to run once, so it never runs, ends stays empty, and the result is empty. The expected answer is the part (20,5) to (40,5). For (10,5) to (30,5) there are no hits at all, and the result is again empty instead of (10,5) to (30,5).

This is not only a corner case. SectorLinePlanner calls findIntersection first and switches to findInsideParts only when the count is odd. An odd count arises in the situation where one end of the line lies inside the area. That fallback therefore lands in the case the method handles worst. SectorGeometricEngineImpl uses findInsideParts directly and loses the same stretches.

The fix I want is to let the segment's two ends act as breakpoints alongside the hits. The pieces then run from p0 to the first hit, between hits, and from the last hit to p1, and each one gets the same midpoint test. The alternating logic stays exactly as it is, applied to this longer list. That gives p0 as a part's start when the first piece is inside, and p1 as the last close when the final piece is inside.

One option the code suggests is to test p0 and p1 with isPointInsidePolygon and prepend or append them only when they are inside. I prefer adding them unconditionally, for two reasons. The midpoint test already decides inside or outside for the new end pieces, so a second kind of test would duplicate that decision in another form. And prepending assumes p0 comes before every hit, which is not guaranteed.

That ordering point is the main edge case. A vertex counts as a hit when its distance to the segment is within tolerance(middle, vertex). That tolerance grows with the vertex's distance from the middle, so on the long extended segments other code builds it can be well above TOLERANCE. Such a vertex may lie slightly beyond p0 or beyond p1 and have a projection factor below 0 or above 1. So the ends must be sorted in with the hits by projectionFactor, exactly as findIntersection already sorts its points, and not simply put at the front and back.

After sorting, an end and a hit at that end are within TOLERANCE of each other and must collapse to one point. Otherwise a piece shorter than TOLERANCE appears, and its midpoint test could flip the state for nothing. findIntersection already has the pass that keeps the first of each run of near-equal sorted points. Instead of copying that loop, I pull it into a private helper and call it from findIntersection and from the new breakpoint helper.

findIntersection's own behaviour does not change: the same sort, the same comparison with the last kept point, and the same TOLERANCE. Its comment about the pass below needs rewording, since the pass now lives in the helper.

Because the sort is stable and the hits go into the list before the two ends, a hit with exactly the same projection factor as an end is the one kept. Either way the kept point lies within TOLERANCE of the other. The ends are added as new Coordinates, so findInsideParts still returns coordinates that alias neither the segment nor the geometry, just as the hits from findIntersection are fresh copies.

With the new list, the two examples come out right. For (20,5) to (45,5) the points are (20,5), (40,5), (45,5). The first piece's midpoint (30,5) is inside, so (20,5) opens a part. The next piece's midpoint (42.5,5) lies past the x = 40 boundary and is outside, so (40,5) closes it, giving (20,5), (40,5). For (10,5) to (30,5) the single piece is inside, the part stays open, and the closing step adds (30,5).

For the existing example (-5,5) to (45,5), the extra pieces (-5,5)–(0,5) and (40,5)–(45,5) test outside, and the result is still (0,5), (40,5). More generally, when both ends are outside, the first and last pieces lie before the first crossing and after the last one. They test outside, so the results callers get today for such segments stay the same.

The closing step now closes an open part at the last point of the sorted list, which is p1 or a boundary hit next to it rather than always the last boundary hit. The javadoc, the worked example in the method, the inline comment about where parts start, and the class header all have to say this. Callers will notice that segments with an end inside the area now get a part reaching that end, and that a segment wholly inside is returned as p0, p1.

A test should pin down five cases against a simple square. A segment crossing it keeps its two boundary points. A segment starting inside yields p0 and the exit point, and a segment ending inside yields the entry point and p1. A segment wholly inside yields p0 and p1. A segment whose end lies on an edge still yields that end once, not twice. A further case with a hole should check that a segment starting inside and crossing the hole gives two parts in order along the segment.

@@ -2,8 +2,9 @@
  * Finds where a line segment meets a JTS geometry's boundary, with tolerances that absorb small
  * errors in how segments are drawn. findIntersection(geometry, segment) collects candidate points
  * from every edge of every linear component and from every point. It then sorts them along the
- * segment and drops near-duplicates. findInsideParts pairs those points into the pieces of the
- * segment lying inside the geometry, testing each piece's midpoint with isPointInsidePolygon.
+ * segment and drops near-duplicates. findInsideParts adds the segment's own ends to those points
+ * and pairs them into the pieces of the segment lying inside the geometry, testing each piece's
+ * midpoint with isPointInsidePolygon, so a segment starting or ending inside gets its inner parts.
  */
 package com.sylevik.geometricapi.intersection;
 
@@ -75,38 +76,37 @@
             }
         }
         // Sorting by position along the segment puts near-equal points next to each other, so the
-        // pass below only has to compare each point with the last one kept.
+        // pass that drops them only has to compare each point with the last one kept.
         found.sort(Comparator.comparingDouble(segment::projectionFactor));
-        List<Coordinate> result = new ArrayList<>();
-        for (Coordinate c : found) {
-            if (result.isEmpty() || result.get(result.size() - 1).distance(c) > TOLERANCE) {
-                result.add(c);
-            }
-        }
-        return result;
+        return withoutNearDuplicates(found);
     }
 
     /**
      * The ends of the parts of the segment inside the geometry (its boundary included), in pairs:
-     * each part's start, then its end, ordered along the segment from p0.
+     * each part's start, then its end, ordered along the segment from p0. Where the segment starts
+     * inside, the first part starts at p0; where it ends inside, the last part ends at p1 or at a
+     * boundary hit next to it; a segment lying wholly inside is the one part from p0 to p1.
      */
     public static List<Coordinate> findInsideParts(Geometry geometry, LineSegment segment) {
-        List<Coordinate> hits = findIntersection(geometry, segment);
+        List<Coordinate> points = breakpoints(geometry, segment);
         List<Coordinate> ends = new ArrayList<>();
-        // For the segment (-5,5) to (45,5) across HostExample's field, the hits are (0,5) and
-        // (40,5). Their midpoint (20,5) is inside, so (0,5) opens a part, and since the list ends
-        // with the part still open, (40,5) closes it.
-        for (int i = 0; i + 1 < hits.size(); i++) {
-            boolean inside = isPointInsidePolygon(geometry, new LineSegment(hits.get(i), hits.get(i + 1)).midPoint());
-            // a part starts where an inside piece follows an outside one, and ends where it stops
+        // For the segment (-5,5) to (45,5) across HostExample's field, the points are (-5,5),
+        // (0,5), (40,5) and (45,5). Only the middle piece has its midpoint (20,5) inside, so (0,5)
+        // opens a part and (40,5), where the outside piece to (45,5) starts, closes it. For the
+        // segment (20,5) to (45,5) the first piece, up to (40,5), is inside, so the part is
+        // (20,5) to (40,5), where the boundary alone would give the single hit (40,5).
+        for (int i = 0; i + 1 < points.size(); i++) {
+            boolean inside = isPointInsidePolygon(geometry, new LineSegment(points.get(i), points.get(i + 1)).midPoint());
+            // a part starts where an inside piece follows an outside one or the segment's start,
+            // and ends where an outside piece follows an inside one
             if (inside == (ends.size() % 2 == 0)) {
-                ends.add(hits.get(i));
+                ends.add(points.get(i));
             }
         }
-        // A part still open after the last piece is closed at the last hit; an empty or
-        // single-point hit list yields no parts.
+        // A part still open after the last piece runs to the segment's end and is closed at the
+        // last point.
         if (ends.size() % 2 == 1) {
-            ends.add(hits.get(hits.size() - 1));
+            ends.add(points.get(points.size() - 1));
         }
         return ends;
     }
@@ -128,6 +128,31 @@
     }
 
     /**
+     * The hits of findIntersection with new copies of both ends of the segment, ordered along the
+     * segment from p0, keeping the first of points within TOLERANCE of each other. The ends are
+     * sorted in with the hits, not put around them, since a vertex taken within its wider
+     * tolerance may lie just before p0 or just past p1.
+     */
+    private static List<Coordinate> breakpoints(Geometry geometry, LineSegment segment) {
+        List<Coordinate> points = new ArrayList<>(findIntersection(geometry, segment));
+        points.add(new Coordinate(segment.p0));
+        points.add(new Coordinate(segment.p1));
+        points.sort(Comparator.comparingDouble(segment::projectionFactor));
+        return withoutNearDuplicates(points);
+    }
+
+    /** The points, sorted along a segment, less each one within TOLERANCE of the last one kept. */
+    private static List<Coordinate> withoutNearDuplicates(List<Coordinate> sorted) {
+        List<Coordinate> result = new ArrayList<>();
+        for (Coordinate c : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1).distance(c) > TOLERANCE) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the point the two segments share (one of them where they overlap), or null where
      *         they do not meet
      */
